The itinerary details screen knows whether the device is online, but its actions ignore that. Offline, the booking button still opens a web page or the assistant chat, videos still try to play, and URLs are preloaded with no connection. An itinerary that failed to load stays failed after the connection returns, until the user retries.

Offline, booking and chat buttons should tell the user and open the dialer with the tour operator's phone, or just report no connection if there is none. Videos should report it too. Preloading should wait for a connection, and a missing itinerary should reload on reconnect. Online clicks and existing error logs must stay unchanged.

The screen already has the information it needs. domainState pairs the loaded model with isOnline, and its own comment says that going offline re-sends the same model with isOnline = false so that the UI is mapped again. The flag stops there, though. The branches behind the bottom button, the video branch and the preload stream never read it, so a user without a connection is sent to places that need one.

The bottom button shows this most clearly. For the two browser behaviours the present code picks bookingUrl, then paymentUrl, and navigates to AppScreen.Browser straight away. Take a bookingUrl of "booking-page", isOnline = false and an operator whose first sales phone is "555-0100". Today the tap opens the browser on "booking-page", which probably ends in an error page. With the new code the same tap shows a message that the user is offline and opens AppScreen.Dialer with "555-0100".

The phone is the natural fallback because the parcel already carries it. The PHONE_NUMBER branch reads cta.tourOperator.getPhonesInOrder with sales, general, others and operations, and takes the first entry. A phone call does not need the internet, and the operator is the party the user is trying to reach. Simply refusing the tap would be less work, but it would throw away a usable route that the model already holds.

To share that lookup I move it out of the branch into findOperatorPhone, which both the ordinary phone behaviour and the offline fallback use. The branches sit deep inside a nested when, and adding an offline case to each in place would make them very hard to read. So each behaviour gets a small private function, and the when only decides which one to call.

The order of checks in openBookingPage matters. A call to action without any URL is bad data whatever the connection, and today it is logged as an error with the DET tag. I keep that check first, so with bookingUrl and paymentUrl both null the outcome is the same log entry online and offline. Only when a URL exists does the offline check decide between the dialer and the browser. The message text is assembled in logUnusableCta from the same pieces, so anyone searching the logs for it still finds it.

PHONE_NUMBER itself keeps its behaviour in every case. A first contact with a number is dialled, and an empty result or a null contact value is logged as before. It gets no offline check, since dialling works without a data connection. When the offline fallback finds no phone, however, I do not log an error: a browser call to action without a phone is not broken data. The user just sees "No internet connection" and stays on the screen.

For ASSISTANT_CHAT the same fallback applies. The chat is a conversation with a remote side, so opening it offline probably gives the user an empty or stalled screen. Online it still opens with isShowBackButton = true. If the assistant screen turns out to be useful offline, say for reading earlier messages, this one check can be dropped without touching the rest; that is worth checking with whoever looks after the assistant.

Videos have no substitute, so navigateToVideoPlayer only reports the missing connection. The check goes inside the existing hasVideo condition. That way a tap on an overlay whose wrapper has no video still does nothing, rather than producing a message about a connection that was never needed.

I read the flag through domainState.valueOrNull and compare it with false. Before the first emission there is no value, and value would probably throw there. Treating an unknown status as online keeps today's behaviour in that short window, and it means the offline path is taken only when the provider has actually said so. I could subscribe to networkStatusProvider separately, but then the handlers and the mapped UI might disagree for a moment.

Preloading has a subtler problem. The stream maps each state to a URL list and passes it through distinctUntilChanged. If an itinerary comes from a local copy while the device is offline, the list goes to preload at once, and when the connection returns the equal list is suppressed. For the states (urls A, offline) then (urls A, online), the present code calls preload once, at the useless moment. Filtering on isOnline before the map makes that single call happen on the second state instead. Dropping distinctUntilChanged would also reach it, but would preload again on every network flicker.

The reload is a second stream in onCreate. It keeps only the emissions where isOnline changes, skips the first because that is the starting status and not a change, and then requires isOnline to be true and content to be null. For (no content, offline) then (no content, online), nothing happens today beyond the UI being mapped again; with the new stream loadAction runs once. For (content, offline) then (content, online) it does nothing, so a screen that already shows an itinerary is not disturbed.

A load that is still running when the connection returns also has no content, so it is restarted. I accept that: loadAction uses switchMap, so the old subscription is dropped rather than doubled, and a request begun offline is likely to fail anyway. There is no loop either, because a repeated load that fails again does not change isOnline, and the stream only reacts to that change.

The new texts are plain literals passed to messageCommand. Moving them to string resources would be better for translation, but that belongs with a change to the resource files. The constructor keeps its shape, so ItineraryDetailsScreen goes on building the model exactly as it does. I also bring the comments on the state, the load action and the button up to date, since they describe when these things happen.

Tests should pin the booking button for online with a URL, offline with a phone, offline without one, and no URL in either status. The chat and video cases need one online and one offline check each. For the streams I would drive the network status through false, true, false, true with content missing and expect a second load on the first return. With content present I would expect exactly one preload, made on the first online state, and no further load.

@@ -5,7 +5,9 @@
  * repository stream and pushes each result into itineraryModelState. domainState pairs that value
  * with the online flag, and every emission is run through stateMapper to refresh the UI states.
  * onCreate also records the itinerary as recent and preloads its URLs. The click handlers read
- * domainState's latest value, so they rely on a load having already emitted.
+ * domainState's latest value, so they rely on a load having already emitted. While the device is
+ * offline, actions that need a connection are replaced by a phone call or a message, preloading
+ * waits, and a missing itinerary is loaded again as soon as the connection returns.
  */
 package com.solvodex.client.ui.itinerary_details
 
@@ -85,7 +87,8 @@
 
     /**
      * Only the button with id "call_to_action" is handled; events with any other id pass through
-     * without effect.
+     * without effect. Behaviours that need a connection fall back to the tour operator's phone
+     * while the device is offline.
      */
     val bottomButtonEventAction: Action<ButtonEvent> = action {
         doOnNext { event ->
@@ -95,72 +98,13 @@
                     // branch below makes the click a no-op.
                     val cta = event.parcel as? Parcel.Cta
                     when (cta?.behavior) {
-                        // Both browser behaviours open the same Browser screen. The itinerary's
-                        // bookingUrl wins over the tour operator's paymentUrl, and only when both
-                        // are null is an error logged with the DET tag.
+                        // Both browser behaviours open the same Browser screen.
                         Behavior.IN_APP_BROWSER,
-                        Behavior.NATIVE_BROWSER -> {
-                            when {
-                                cta.itinerary.bookingUrl != null -> router.navigateTo(
-                                    AppScreen.Browser(
-                                        cta.itinerary.bookingUrl,
-                                    ),
-                                )
-
-                                cta.tourOperator.paymentUrl != null -> router.navigateTo(
-                                    AppScreen.Browser(
-                                        cta.tourOperator.paymentUrl,
-                                    ),
-                                )
-
-                                else -> Logger.log(
-                                    ERROR,
-                                    null,
-                                    "Received ${cta.behavior} but bookingUrl and paymentUrl " +
-                                        "are null, itineraryId=${cta.itinerary.itineraryId}",
-                                    null,
-                                    DET.toMap(),
-                                )
-                            }
-                        }
-
-                        Behavior.PHONE_NUMBER -> {
-                            // Phones are requested in the order sales, general, others,
-                            // operations, and only the first entry returned is dialled; an empty
-                            // result or a null contact value is logged as an error.
-                            val contact = cta.tourOperator.getPhonesInOrder(
-                                SubType.SALES,
-                                SubType.GENERAL,
-                                SubType.OTHERS,
-                                SubType.OPERATIONS,
-                            ).firstOrNull()
-
-                            when {
-                                contact?.contact != null ->
-                                    router.navigateTo(AppScreen.Dialer(contact.contact))
-
-                                else ->
-                                    Logger.log(
-                                        ERROR,
-                                        null,
-                                        "Received ${cta.behavior} but contact is null, " +
-                                            "itineraryId=${cta.itinerary.itineraryId}",
-                                        null,
-                                        DET.toMap(),
-                                    )
-                            }
-                        }
-
-                        // The assistant is opened with a back button, since it is reached from
-                        // this screen rather than as a root tab.
-                        Behavior.ASSISTANT_CHAT ->
-                            router.navigateTo(
-                                AppScreen.Assistant(
-                                    AssistantScreenContract.InputData(
-                                        isShowBackButton = true,
-                                    ),
-                                ),
-                            )
+                        Behavior.NATIVE_BROWSER -> openBookingPage(cta)
+
+                        Behavior.PHONE_NUMBER -> callTourOperator(cta)
+
+                        Behavior.ASSISTANT_CHAT -> openAssistant(cta)
 
                         null -> Unit
                     }
@@ -173,7 +117,8 @@
     /**
      * combineLatest emits nothing until both the repository data and the network status have
      * produced a value. After that, a change in either one re-emits. For example, going offline
-     * re-sends the same model with isOnline = false, and the UI is mapped again.
+     * re-sends the same model with isOnline = false, and the UI is mapped again. The latest flag is
+     * also what the click handlers check before opening anything that needs a connection.
      */
     private val domainState = state<DomainState> {
         val domainState: Observable<DomainState> = Observables.combineLatest(
@@ -203,7 +148,8 @@
     /**
      * startWhenCreated fires the first load on creation. Each later accept(loadAction, Unit) runs
      * switchMap again, which drops the previous repository subscription and observes the itinerary
-     * afresh.
+     * afresh. Besides the retry button, onCreate does this when the connection returns and there is
+     * still no content.
      */
     private val loadAction = action<Unit> {
         startWhenCreated().switchMap {
@@ -222,10 +168,22 @@
             .subscribeSafe()
             .untilDestroy()
 
-        // While content is absent (loading or error), the URL list is empty. distinctUntilChanged
-        // then keeps a re-emission with an equal list, such as one caused only by a network
-        // change, from triggering another preload.
-        domainState.observable.map {
+        // When the connection returns and there is still no content, the load is repeated without
+        // waiting for the retry button. The first emission is only the starting status, not a
+        // change, so it is skipped.
+        domainState.observable
+            .distinctUntilChanged { previous, current -> previous.isOnline == current.isOnline }
+            .skip(1)
+            .filter { it.isOnline && it.model.content == null }
+            .doOnNext { accept(loadAction, Unit) }
+            .subscribeSafe()
+            .untilDestroy()
+
+        // Offline emissions are skipped, so URLs of an itinerary loaded offline are preloaded once
+        // the connection returns. While content is absent (loading or error), the URL list is
+        // empty. distinctUntilChanged then keeps a re-emission with an equal list, such as one
+        // caused only by a network change, from triggering another preload.
+        domainState.observable.filter { it.isOnline }.map {
             it.model.content?.itinerary
                 ?.let(urlProvider::getUrls)
                 .orEmpty()
@@ -234,6 +192,98 @@
             .doOnNext(browserInteractor::preload)
             .subscribeSafe()
             .untilDestroy()
+    }
+
+    /**
+     * An unknown status, before domainState has emitted, counts as online.
+     */
+    private fun isDeviceOffline(): Boolean = domainState.valueOrNull?.isOnline == false
+
+    private fun showOfflineMessage() {
+        accept(messageCommand, "No internet connection")
+    }
+
+    /**
+     * The itinerary's bookingUrl wins over the tour operator's paymentUrl, and only when both are
+     * null is an error logged. Offline, the operator's phone is offered instead of the page.
+     */
+    private fun openBookingPage(cta: Parcel.Cta) {
+        val url = cta.itinerary.bookingUrl ?: cta.tourOperator.paymentUrl
+
+        when {
+            url == null -> logUnusableCta(cta, "bookingUrl and paymentUrl are null")
+
+            isDeviceOffline() -> fallBackToPhone(cta)
+
+            else -> router.navigateTo(AppScreen.Browser(url))
+        }
+    }
+
+    /**
+     * Dialling needs no internet connection, so the online flag is not checked here.
+     */
+    private fun callTourOperator(cta: Parcel.Cta) {
+        val phone = findOperatorPhone(cta)
+
+        if (phone != null) {
+            router.navigateTo(AppScreen.Dialer(phone))
+        } else {
+            logUnusableCta(cta, "contact is null")
+        }
+    }
+
+    private fun openAssistant(cta: Parcel.Cta) {
+        if (isDeviceOffline()) {
+            fallBackToPhone(cta)
+            return
+        }
+
+        // The assistant is opened with a back button, since it is reached from this screen rather
+        // than as a root tab.
+        router.navigateTo(
+            AppScreen.Assistant(
+                AssistantScreenContract.InputData(
+                    isShowBackButton = true,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Replaces an action that needs a connection. A missing phone is not an error here, because
+     * the button was not set up for calls; the user is only told about the connection.
+     */
+    private fun fallBackToPhone(cta: Parcel.Cta) {
+        val phone = findOperatorPhone(cta)
+
+        if (phone != null) {
+            accept(messageCommand, "You are offline, please call the tour operator instead")
+            router.navigateTo(AppScreen.Dialer(phone))
+        } else {
+            showOfflineMessage()
+        }
+    }
+
+    /**
+     * Phones are requested in the order sales, general, others, operations, and only the first
+     * entry returned is used. The result is null if there is no entry or its contact is null.
+     */
+    private fun findOperatorPhone(cta: Parcel.Cta) =
+        cta.tourOperator.getPhonesInOrder(
+            SubType.SALES,
+            SubType.GENERAL,
+            SubType.OTHERS,
+            SubType.OPERATIONS,
+        ).firstOrNull()?.contact
+
+    private fun logUnusableCta(cta: Parcel.Cta, problem: String) {
+        Logger.log(
+            ERROR,
+            null,
+            "Received ${cta.behavior} but $problem, itineraryId=${cta.itinerary.itineraryId}",
+            null,
+            DET.toMap(),
+        )
     }
 
     /**
@@ -348,6 +398,12 @@
         // Only wrappers flagged hasVideo are played. For those, videoUrl is asserted non-null, and
         // the resolver's action is turned into the screen to navigate to.
         if (imageWrapper != null && imageWrapper.hasVideo) {
+            // A video cannot be streamed offline, so the user is told and stays on this screen.
+            if (isDeviceOffline()) {
+                showOfflineMessage()
+                return
+            }
+
             urlResolver.resolve(
                 url = imageWrapper.videoUrl!!,
                 name = null,
